On the currency exchange details screen, a customer with just one eligible account in the "from" or "to" list must still open the picker and choose it, though there is nothing to choose between. When a loaded list holds exactly one account, it should come up already selected. Lists with several accounts or none, and accounts already chosen, should behave as they do today.

When either account list arrives, the observer hands it to the matching picker along with the position of the account the view model already remembers. That position comes straight from indexOf, so on a first visit, when nothing is probably remembered yet, the picker receives -1. The existing comment says as much: an absent account gives -1 and the value goes through unchanged. The length of the list plays no part, so a list of one account is treated exactly like a list of ten, and the customer has to make a choice that has only one answer.

I want the single-entry case to resolve to position 0 and everything else to keep the value it has now. The tempting shortcut is to raise any negative index to 0, but that would quietly pick the first of several accounts, which is a poor guess on a screen that moves money, and it would pass 0 for an empty list, where no entry sits at that position. The rule therefore has to look at the size of the list as well as at the failed lookup. The remembered account is still looked up first, so a choice the customer has already made wins whenever it is present.

Both observers need the same rule, so I put it in one private helper that takes the list and the remembered account. I make it generic because it relies only on equality and size, and nothing about an account matters to it. Deciding this in the view model would also be possible, but the index is a picker argument that is already worked out here, and keeping it here leaves the view model's remembered selection untouched until the picker reports one.

Take a list holding only account A with nothing remembered: the present lines pass -1, the new ones pass 0. With A and B and nothing remembered, both pass -1. With A and B and B remembered, both pass 1. An empty list still gives -1. One case changes beyond the first visit: if the remembered account has dropped out of a reloaded list and a single other account remains, that one is now preselected instead of -1 being passed. I think that is right, since it is the only account the customer could pick, and it is displayed in the picker before they go on.

The point to confirm is that the picker announces a preselected entry the way it announces a tapped one, so that the view model learns the account id. It probably does, because a remembered account is already restored through the same argument. A test should pin the index passed for an empty list, a single account, several accounts with none remembered and several with one remembered, for both the source and destination pickers. The comment above the first observer describes the unchanged -1, so it has to be reworded too.

@@ -105,14 +105,14 @@
         // Captured once, so every observer below uses the same binding instance.
         val dataBinding = binding
 
-        // Preselects the entry equal to selectedFromAccount. If that account is absent from the
-        // new list, indexOf returns -1, and that value is passed to setAccounts unchanged.
+        // Preselects the entry equal to selectedFromAccount, or the only entry when the new list
+        // holds a single account. In any other case -1 is passed to setAccounts.
         observe(viewModel.fromAccountsLiveData) {
             dataBinding.accountFrom.setAccounts(
                 it,
                 localizedText(R.string.text_from),
                 childFragmentManager,
-                it.indexOf(viewModel.selectedFromAccount)
+                preselectedAccountIndex(it, viewModel.selectedFromAccount)
             )
         }
 
@@ -125,7 +125,7 @@
                 it,
                 localizedText(R.string.text_to),
                 childFragmentManager,
-                it.indexOf(viewModel.selectedToAccount)
+                preselectedAccountIndex(it, viewModel.selectedToAccount)
             )
         }
 
@@ -174,6 +174,25 @@
             showConvertedAmount(it, viewModel)
         }
 
+    }
+
+    /**
+     * Returns the position an account picker should start on. An account that was selected before
+     * wins as long as it is still in the list. Otherwise a list with a single account starts on
+     * that account, because there is nothing to choose between.
+     *
+     * Returns -1 for an empty list, and for several accounts of which none was selected before, so
+     * that the user makes the choice.
+     */
+    private fun <T> preselectedAccountIndex(accounts: List<T>, selectedAccount: T?): Int {
+        val selectedIndex = accounts.indexOf(selectedAccount)
+        val isOnlyChoice = accounts.size == 1
+
+        return if (selectedIndex < 0 && isOnlyChoice) {
+            0
+        } else {
+            selectedIndex
+        }
     }
 
     private fun showFromError(errorViewState: ErrorViewState) {
